The small helpers behind the market index chart and the icon button repeat themselves. Each semantics block declares its own `kind` and its own untyped `invoke`, with its own `return Unit` or cast of the receiver. One `MixedHelpers.clickable` overload sets a mask bit only so that the other reads it back as "no label". Both halves of `DpSizeUnpack` spell out the same bit conversion. Please have each of these rules stated once, so that a new block or a fix does not mean copying glue. Constructors, signatures, the `kind` values and all results must stay as they are for callers.

The semantics blocks are the main source of the repetition. `DescriptionSetter`, `SemanticsMarker` and `ComposeBlock` are all functions of type `(Any?) -> Any?`, and each one declares `kind` and overrides `invoke` for itself. Two of them cast the receiver to `SemanticsPropertyReceiver`, and all three end by giving back `Unit`. What actually differs between them is one call at most: setting `contentDescription`, calling `heading()`, or nothing.

The cause is the untyped function type. Since the receiver arrives as `Any?`, every block that wants to set a property has to perform the cast before it can say anything useful. A fourth block would copy the same override again, and its author would have to decide again where the cast belongs. I want that decision made in one place, with each class stating only the property it sets.

My plan is an abstract base, `TypedSemanticsBlock`, that takes the `kind` and a nullable function with `SemanticsPropertyReceiver` as its receiver. The base owns the only `invoke`, marked final, which runs that function on the cast receiver and returns `Unit`. Each of the three classes then shrinks to a constructor and a superclass call. They remain functions of type `(Any?) -> Any?`, so `SemanticsElement`, which takes such a function and calls `block(this)`, needs no change.

The function is nullable for a reason. Today `ComposeBlock` never looks at its receiver, and `SemanticsMarker` casts only when `kind` is 24. An abstract method on the typed receiver would be the more obvious design, but it would force the cast for every block. A marker of kind 25 or 26 would then throw on a receiver that it accepts now. With `properties?.invoke(receiver as SemanticsPropertyReceiver)`, the argument is evaluated only when `properties` is not null, so blocks that set nothing still ignore the receiver.

Take `SemanticsMarker(24.toByte())` with a real receiver. Under the present lines the condition holds, the receiver is cast and `heading()` is called, and the result is `Unit`. Under the new lines the constructor chooses `SemanticsPropertyReceiver::heading`, and `invoke` applies it to the same cast receiver and returns `Unit`. For `SemanticsMarker(25.toByte())` called with null, the present lines skip the branch and return `Unit`. The new lines hold null as `properties`, skip the cast as well, and also return `Unit`.

One difference lies in timing: the comparison with 24 moves from each `invoke` to construction. That is safe because `kind` is a read-only constructor value, so the answer cannot change between the two moments. `DescriptionSetter` behaves the same way. Its function captures the `description` parameter, which is the same string that the read-only field holds, so the node gets the same spoken text.

I also have to keep what other code may rely on. ComposeUtils builds these blocks as `DescriptionSetter(descriptionText, 3.toByte())`, `SemanticsMarker` with 24, 25 or 26, and `ComposeBlock(12.toByte())`. Those constructor shapes stay exactly as they are. The `kind` field moves into the base but keeps its name, its type and its `@JvmField`, so reading `kind` on any of the three still works. The `description` field stays on `DescriptionSetter`.

The second repetition is in `MixedHelpers.clickable`. The overload without a label passes null for the label and also passes `mask or 8`. The longer overload then tests `(mask and 8) != 0` and turns the label into null. The absence of a label is therefore expressed twice in one call, and the shorter overload has to alter its caller's mask to do it.

I considered the smallest remedy, which is to drop `or 8` and keep the delegation. The result would be right, because a null label is null on either side of the condition. It would still send the shorter overload through mask handling that has nothing to decide there. I prefer a private `labelledClickable` that takes no mask at all and performs the conversion of the role and the click action. The cost is one more parameter list, which I accept because each public overload then says plainly where its label comes from.

With a label of "Open" and a mask of 8, the longer overload passes null to the foundation `clickable` today, and it passes null through the helper afterwards. With a mask of 0 it passes "Open" in both cases. For the shorter overload with a mask of 0, the present lines compute 8, test that bit and arrive at null, while the new lines hand over null directly. The role still goes through `as? ClickRole`, so an unexpected role object still becomes no role instead of an exception.

The `mask` parameter of the shorter overload is no longer read, but it has to stay. The icon button in ComposeUtils calls `MixedHelpers.clickable`, and removing a parameter would break callers that pass a mask. I will therefore suppress the unused-parameter warning on that overload and say in its comment that the mask has no label to leave out. Interaction source, indication and enabled flag are passed on unchanged by both overloads.

The third and smallest repetition is in `DpSizeUnpack`. `width` and `height` both narrow a `Long` to an `Int` and read it as a float, and only the shift differs. A private `lowHalf` can hold that conversion. For the size `0x4240000042000000`, the width is read from the bits `0x42400000`, which is 48.0, and the height from `0x42000000`, which is 32.0, both before and after. The shift can stay `ushr`, and `toInt()` must stay the narrowing step, so that a half with its sign bit set keeps its bits.

The comment at the top of the file lists the semantics blocks by name, so it should mention the base that they now share. The comments on the three classes remain true: kind 3 sets a description, kind 24 marks a heading, kinds 25 and 26 set nothing, and kind 12 sets no property. I leave their wording alone, and I put the rule about the receiver in the comment of the base, since that is where it is enforced.

Tests should pin down the parts that a later simplification could quietly break. `SemanticsMarker` with 25 and 26, and `ComposeBlock` with 12, should return `Unit` for a null receiver, while kind 24 should put the heading property on a node and `DescriptionSetter` its text. Each block should still report the `kind` it was built with. For the clickables, the longer overload should expose its label with mask 0 and none with mask 8, and the shorter one should never expose a label. One packed size with unequal halves is enough to catch a swapped width and height.

@@ -3,9 +3,10 @@
  * value cell of the details (ValueCell), the display
  * rule that decides whether the chart reveals itself (DisplayLocals, DisplayConfig: when its
  * window is focused, that is shown to the user), the reveal progress (an Animatable of 0..1 that
- * RevealEffect runs from 0 to 1), the semantics blocks (DescriptionSetter: the chart's spoken
- * description; SemanticsMarker: a heading title, or nothing for rows that only merge; ComposeBlock
- * and SemanticsElement: the icon button's own semantics), the text styles by level, and
+ * RevealEffect runs from 0 to 1), the semantics blocks (TypedSemanticsBlock: what they share;
+ * DescriptionSetter: the chart's spoken description; SemanticsMarker: a heading title, or nothing
+ * for rows that only merge; ComposeBlock and SemanticsElement: the icon button's own semantics),
+ * the text styles by level, and
  * compose-foundation/material3 pieces under ComposeUtils' names (minimum touch target, DpSize
  * halves, clickable with an indication, the unbounded ripple, a TextAlign by its int value).
  */
@@ -69,28 +70,31 @@
     }
 }
 
-/** Sets the spoken description of a node (kind 3). */
-class DescriptionSetter(@JvmField val description: String, @JvmField val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(receiver: Any?): Any? {
-        (receiver as SemanticsPropertyReceiver).contentDescription = description
+/**
+ * A semantics block as ComposeUtils passes it on: an untyped function of the receiver. The
+ * properties are what the block sets on its node, or null when it sets nothing; only a block that
+ * has some needs its receiver to be a SemanticsPropertyReceiver.
+ */
+abstract class TypedSemanticsBlock(
+    @JvmField val kind: Byte,
+    private val properties: (SemanticsPropertyReceiver.() -> Unit)?
+) : (Any?) -> Any? {
+    final override fun invoke(receiver: Any?): Any? {
+        properties?.invoke(receiver as SemanticsPropertyReceiver)
         return Unit
     }
 }
 
+/** Sets the spoken description of a node (kind 3). */
+class DescriptionSetter(@JvmField val description: String, kind: Byte) :
+    TypedSemanticsBlock(kind, { contentDescription = description })
+
 /** A semantics block: kind 24 marks a heading; kinds 25 and 26 set nothing (the node only merges its children). */
-class SemanticsMarker(@JvmField val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(receiver: Any?): Any? {
-        if (kind.toInt() == 24) {
-            (receiver as SemanticsPropertyReceiver).heading()
-        }
-        return Unit
-    }
-}
+class SemanticsMarker(kind: Byte) :
+    TypedSemanticsBlock(kind, if (kind.toInt() == 24) SemanticsPropertyReceiver::heading else null)
 
 /** The icon button's own semantics block (kind 12): no property; its content's are kept. */
-class ComposeBlock(@JvmField val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(receiver: Any?): Any? = Unit
-}
+class ComposeBlock(kind: Byte) : TypedSemanticsBlock(kind, null)
 
 /** A semantics modifier from its block. */
 class SemanticsElement(block: (Any?) -> Any?) : Modifier by Modifier.semantics(properties = { block(this) })
@@ -102,10 +106,13 @@
 
 object DpSizeUnpack {
     @JvmStatic
-    fun width(size: Long): Float = Float.fromBits((size ushr 32).toInt())
-
-    @JvmStatic
-    fun height(size: Long): Float = Float.fromBits(size.toInt())
+    fun width(size: Long): Float = lowHalf(size ushr 32)
+
+    @JvmStatic
+    fun height(size: Long): Float = lowHalf(size)
+
+    /** The low 32 bits read as a float: the height as packed, the width once shifted down. */
+    private fun lowHalf(bits: Long): Float = Float.fromBits(bits.toInt())
 }
 
 object MixedHelpers {
@@ -114,17 +121,31 @@
     fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean, label: String?,
         role: Any?, onClick: Function0<*>, mask: Int
-    ): Modifier = modifier.clickable(
-        interactionSource, indication, enabled, if ((mask and 8) != 0) null else label,
-        (role as? ClickRole)?.let { ClickModifiers.role(it.value) }
-    ) { onClick.invoke() }
-
-    /** The same without a click label argument (ComposeUtils' icon button). */
-    @JvmStatic
+    ): Modifier = labelledClickable(
+        modifier, interactionSource, indication, enabled, if ((mask and 8) != 0) null else label, role, onClick
+    )
+
+    /** The same without a click label argument (ComposeUtils' icon button): the mask has no label to leave out. */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean, role: Any?,
         onClick: Function0<*>, mask: Int
-    ): Modifier = clickable(modifier, interactionSource, indication, enabled, null, role, onClick, mask or 8)
+    ): Modifier = labelledClickable(modifier, interactionSource, indication, enabled, null, role, onClick)
+
+    /** What both overloads come to: compose-foundation's clickable, with the untyped role and click action converted. */
+    private fun labelledClickable(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        label: String?,
+        role: Any?,
+        onClick: Function0<*>
+    ): Modifier = modifier.clickable(
+        interactionSource, indication, enabled, label,
+        (role as? ClickRole)?.let { ClickModifiers.role(it.value) }
+    ) { onClick.invoke() }
 
     /** The runtime's failure for a node emitted under an applier of another kind. */
     @JvmStatic
